The layout checks only look at the first line of the "i" over "WWWW" sample. Each alignment case compares one edge of the "i" with the whole text, within 8 units. Nothing checks that the wide line really fills the width under every alignment, or that the "i" sits above it. Nothing checks that the three alignments put the "i" in clearly different places. The add-item test also only checks that the stored path has some height, not that it keeps the stacked direction chosen on the screen. These checks should be tightened so that broken alignment or direction handling fails.

The layout test builds "i\nWWWW" with Util.string2Path, horizontal, with the values 4 and 5 and a given alignment. It then cuts out a band over the top part of the text, from just above the whole bounds down to 10 above their centre. It intersects that band with the path, so only the outline of the "i" remains to be measured. The left, right and centre cases each compare one coordinate of that outline with the same coordinate of the whole bounds, within 8 units. That is a useful check, but it only sees half of the sample.

These checks can pass while the layout is wrong in ways that matter. The test never looks at the second line. If an alignment shifted the "WWWW" away from an edge, it would go unnoticed. The same is true if the first line were laid out wider than the second. The three alignment cases are also only compared with the whole text, never with each other. If each case stays within 8 units of the edge it is compared against, the test passes, but nothing shows the three placements actually differ. With a small font the tolerance of 8 could cover most of the spread.

My plan is to make the band helper work for either line. The band for the last line mirrors the band for the first. It starts 10 below the centre of the whole bounds and runs to just past the bottom edge, so only the "WWWW" falls inside it. I keep firstLine with its present signature and behaviour, so linesAreAlignedAndStackedByDirection reads as before. Next to it sits a lastLine, and both delegate to one private line helper with a boolean choosing the band. A second copy of the string2Path call and band code would drift. Two helpers that differ only in the rectangle are clearer than one that takes raw band coordinates from the caller.

Why should the bottom band hold only the "WWWW"? The "i" ends at the first baseline. That baseline is well above the centre of the whole text, because the centre also sits below part of the second line's height and the line gap. So the "i" cannot reach 10 below the centre. The existing top band already relies on the mirrored fact, that the "WWWW" starts below centre minus 10. Cutting the "WWWW" at the band's top edge only clips it vertically. Its x extent is unchanged, and x extent is what I compare.

The new test loops over AlignLeft, AlignCenter and AlignRight. For each, the last line's left and right edges must match the whole bounds within the same 8 units the file already uses. The widest line sets both side edges whatever the alignment is. The "i" must also be less than half as wide as the last line. Its bottom must lie above the last line's band top, which pins down that the first line is above the second and narrower than it. I pass the alignment as the assertion message, so a failure names the case. firstLine rewrites whole[0] after lastLine has filled it. That is harmless, because the whole bounds do not depend on which band is cut.

In the existing alignment test I add ordering checks between the three "i" outlines. The left-aligned "i" must end before the centred one begins, and the centred one must end before the right-aligned one begins. This is safe with these glyphs: a "W" is several times wider than an "i", and four of them plus spacing leave a wide gap. For example, with an "i" about a quarter as wide as a "W", the left "i" covers roughly the first quarter-W of the width. The centred one sits around the middle of about four W widths. The right one ends at the far edge. The gaps are far larger than the outlines themselves. Today a layout that drew every alignment at the same x would fail the edge checks only if the tolerance missed it. With the new lines it fails the ordering outright.

In the add-item test, the final path check only asserts that the item's path has positive height. Any non-empty horizontal path also meets that. The screen selects direction index 1, and the preview on the screen is asserted taller than wide. item.getTextDirection() is already asserted true. So the item's own path should also be taller than wide. If the item stored the direction flag but built its path horizontally, the current check misses it. I keep the height check and add the height-greater-than-width check on the same bounds.

One edge case is the word spacing of 50 set on the screen. In the stacked direction it probably widens the gaps between glyphs along the stacking axis, which only makes the path taller. So the new inequality should hold with margin for "AB". Another is the font change to Extra.ttf. It is a copy of the bundled DejaVuSans file, so glyph proportions are the same as in the preview that was already measured.

The comments around the band need to match the new behaviour. The band comment now describes both variants. The INTERSECT comment says it leaves the outline of the chosen line rather than of the "i". The javadoc for the shared helper describes its boolean. Both thin wrappers keep a one-line javadoc each. The class comment still states the file's purpose correctly, so it stays. No existing assertion is removed or loosened. Every new check narrows what a passing layout may look like.

@@ -108,7 +108,10 @@
         assertEquals("Extra.ttf", item.getFontName());
         assertEquals(50, item.getWordSpacing());
         assertEquals(12, item.getLineSpacing());
-        assertTrue(bounds(item.getPath()).height() > 0);
+        RectF stacked = bounds(item.getPath());
+        assertTrue(stacked.height() > 0);
+        // The item keeps the down direction chosen on the screen, so its own path is stacked too.
+        assertTrue(stacked.height() > stacked.width());
         // The newest undo record is an add record.
         assertTrue(records(main).get(records(main).size() - 1) instanceof VMAddUndo);
     }
@@ -124,16 +127,29 @@
 
     /** The x extent of the first line of "i" over "WWWW", laid out with that alignment. */
     private static RectF firstLine(VMTextAlignment alignment, RectF[] whole) {
+        return line(alignment, whole, true);
+    }
+
+    /** The x extent of the last line of "i" over "WWWW", laid out with that alignment. */
+    private static RectF lastLine(VMTextAlignment alignment, RectF[] whole) {
+        return line(alignment, whole, false);
+    }
+
+    /** The bounds of the first line, or else the last line, of "i" over "WWWW" with that alignment. */
+    private static RectF line(VMTextAlignment alignment, RectF[] whole, boolean first) {
         // A narrow "i" over a wide "WWWW" makes the first line's place within the whole text
         // depend visibly on the alignment.
         Path path = Util.string2Path("i\nWWWW", false, 4, 5, alignment, Typeface.DEFAULT);
         // The whole bounds go back through whole[0], for the caller to compare against.
         whole[0] = bounds(path);
         Path band = new Path();
-        // A band over the top part of the text, ending 10 above its centre, so only the first line
-        // falls inside it.
-        band.addRect(whole[0].left - 1, whole[0].top - 1, whole[0].right + 1, whole[0].centerY() - 10, Path.Direction.CW);
-        // INTERSECT replaces the band with the overlap, leaving only the outline of the "i" to
+        // For the first line, a band over the top part of the text, ending 10 above its centre, so
+        // only the "i" falls inside it; for the last line, a band over the bottom part, starting 10
+        // below its centre, so only the "WWWW" does.
+        float top = first ? whole[0].top - 1 : whole[0].centerY() + 10;
+        float bottom = first ? whole[0].centerY() - 10 : whole[0].bottom + 1;
+        band.addRect(whole[0].left - 1, top, whole[0].right + 1, bottom, Path.Direction.CW);
+        // INTERSECT replaces the band with the overlap, leaving only the outline of that line to
         // measure.
         band.op(path, Path.Op.INTERSECT);
         return bounds(band);
@@ -150,6 +166,10 @@
         assertEquals(whole[0].right, right.right, 8);
         RectF centre = firstLine(VMTextAlignment.AlignCenter, whole);
         assertEquals(whole[0].centerX(), centre.centerX(), 8);
+        // The "i" moves rightward from left through centre to right alignment, each place clear of
+        // the one before.
+        assertTrue(left.right < centre.left);
+        assertTrue(centre.right < right.left);
 
         // The boolean picks the direction: false lays ABC across and true lays it down.
         RectF horizontal = bounds(Util.string2Path("ABC", false, 4, 5, VMTextAlignment.AlignLeft, Typeface.DEFAULT));
@@ -157,4 +177,20 @@
         assertTrue(horizontal.width() > horizontal.height());
         assertTrue(vertical.height() > vertical.width());
     }
+
+    @Test
+    public void theWidestLineSpansTheWholeTextWhateverTheAlignment() {
+        RectF[] whole = new RectF[1];
+        for (VMTextAlignment alignment : new VMTextAlignment[] {
+                VMTextAlignment.AlignLeft, VMTextAlignment.AlignCenter, VMTextAlignment.AlignRight}) {
+            RectF last = lastLine(alignment, whole);
+            // The "WWWW" is the widest line, so it alone sets both side edges of the whole text.
+            assertEquals(alignment.toString(), whole[0].left, last.left, 8);
+            assertEquals(alignment.toString(), whole[0].right, last.right, 8);
+            RectF first = firstLine(alignment, whole);
+            // The "i" is much narrower than the "WWWW" and sits entirely above it.
+            assertTrue(alignment.toString(), first.width() < last.width() / 2);
+            assertTrue(alignment.toString(), first.bottom < last.top);
+        }
+    }
 }
